If loading the internet settings fails early, the screen stays busy forever. The save button and mode spinner remain disabled and dimmed, and the loading indicator never goes away. A failed load should release the screen like every other failure does.

onResume calls setBusy(true) and then starts the LAN request (103). In the load chain, only onWanSettingsLoaded clears busy, and it runs only when a 101 reply arrives. Three paths never get that far. First, onLanSettingsLoaded receives null, shows a connection error and returns. Second, GetLanSettings fails to start, so no 103 reply comes. Third, GetApWanAllSettings fails to start, so no 101 reply comes. In the last two the only trace is an optional log line when DEBUG is set. The chain stops with busy still on, so routingModeSpinner and saveButton stay disabled at alpha 0.5 and homeActivity keeps showing loading until the fragment is destroyed.

The file already handles the same situation for logout. In onSaveResult, when Logout cannot be started, it calls setBusy(false) because no 102 reply will come. I follow that pattern. Each request start in the load chain gets an if on the start result that clears busy, and the DEBUG log moves inside that if. The null-reply branch of onLanSettingsLoaded also clears busy before showing the connection error, the same order onWanSettingsLoaded uses. When a request fails to start I only clear busy and add no new error dialog, matching what onSaveResult does. I considered clearing busy unconditionally before each request, but that would re-enable the save button while a reply is still due.

Splitting the `&& DEBUG` condition does not change which requests are sent. The request call is still evaluated first in both places. Only the logging and busy handling depend on the result. The onResume comment that busy stays on until the WAN reply clears it becomes incomplete, so I amend it. The save path via saveWanSettings is left as it is for this task.

Example: the 103 reply carries null. Today that leaves the spinner and save button disabled at 0.5 with loading shown. Afterwards the error still appears, and both controls come back enabled at 1.0 with loading hidden. The same happens, without the error, when GetApWanAllSettings returns false. A test should deliver 103 with a null object and check that saveButton is enabled afterwards.

@@ -207,23 +207,28 @@
      */
     private void onLanSettingsLoaded(MeshHttpConnector.LanSettings result){
         if(result == null){
+            // The WAN reply that would clear busy never comes, so it is cleared here.
+            setBusy(false);
             WanUtils.showConnectionError(homeActivity);
         } else {
             lanSettings = result;
-            // The request is always made first; DEBUG only decides whether a failure to start it
-            // is logged, because && evaluates left to right.
+            // If the WAN request cannot be started, no 101 reply will come, so the busy state is
+            // cleared here; DEBUG only decides whether the failure is logged.
             if (!MeshHttpConnector.GetApWanAllSettings(
                     AppSettings.getInstance().host,
                     AppConfig.port,
-                    handler, 101) && DEBUG) {
-                Log.d("SettingsWanFragment", "Login fail");
+                    handler, 101)) {
+                setBusy(false);
+                if (DEBUG) {
+                    Log.d("SettingsWanFragment", "Login fail");
+                }
             }
         }
     }
 
     /**
      * Reloads on every resume, so returning to this screen refreshes the form from the device.
-     * Busy stays on until the WAN reply clears it.
+     * Busy stays on until the WAN reply clears it, or until a step of the chain fails first.
      */
     @Override
     public void onResume(){
@@ -231,11 +236,15 @@
         homeActivity.setTitleText(R.string.settings_internetsettings);
         setBusy(true);
 
+        // If the LAN request cannot be started, no 103 reply will come, so busy is cleared here.
         if (!MeshHttpConnector.GetLanSettings(
                 AppSettings.getInstance().host,
                 AppConfig.port,
-                handler, 103) && DEBUG) {
-            Log.d("SettingsWanFragment", "Login fail");
+                handler, 103)) {
+            setBusy(false);
+            if (DEBUG) {
+                Log.d("SettingsWanFragment", "Login fail");
+            }
         }
     }
 
